The timer preference in the settings screen never shows which value is stored. To see the current stopwatch time, the user has to open the edit dialog. After a value is rejected, nothing on the screen confirms that the old value still applies.

The timer entry in the list should show the stored value directly as its summary. The summary should update as soon as a valid value is accepted and stay unchanged when a value is rejected. When no value is stored yet, the entry should keep the descriptive summary it has today.

Today onCreatePreferences looks up the "SP_KEY_TIMER_VALUE" preference only to attach a change listener. That listener casts the new value to String and runs validateTimerValue on it. If the value fails, it shows the label_invalid_stopwatch_value toast and returns false. Otherwise it returns true and the value is persisted. Nothing touches the preference's summary, so the list keeps whatever text the XML resource gave it. The value the user set stays hidden behind the dialog.

I want the summary to reflect the stored value. That means handling three moments. The first is when the screen is built, where the summary must start from what is already stored. The second is when the listener accepts a new value. The third is the case of no value at all, where the XML summary should remain.

To cover the third case, I keep the XML summary in a field the first time I have the preference. That way I can fall back to it rather than blanking the entry. The key string is now needed in more than one spot, so I lift it into a public constant beside MATCH_STOPWATCH_TIME_REGEXP. That constant is new, so no existing name changes. The look-up in onCreatePreferences keeps the preference in a local variable instead of chaining the listener call directly. I read the starting value through getPreferenceScreen().getSharedPreferences(), the same call onResume already uses. I pass null as the default, so an unset key falls back to the stored XML summary.

The summary change happens in a small helper that both call sites share. It takes the preference and a value, shows the value when it is non-empty, and otherwise restores the remembered summary. In the listener, the helper is called only on the accepting path, right before return true. The rejecting path still shows the toast and returns false, so the summary keeps the previous value there. That matches how the stored value itself stays as it was.

Another option is to update the summary from onSharedPreferenceChanged. I reject it because that callback is registered only between onResume and onPause. It also already multiplexes the read_sms and display_notif_settings switches around a shared editor. The preference change listener is the exact point where a timer value is known to be accepted, so hooking there keeps the timer logic in one place. Calling the helper before the value is actually persisted is harmless. By the time the listener returns true the framework stores the same string, so the summary and the stored value agree.

There are two edge cases. If the XML gives the preference no summary, the remembered value is null. With no timer set, setSummary(null) then just leaves the entry without a summary, as it is now. An empty stored string is treated like a missing one, so the entry never shows a bare empty summary. I should still check that the XML does not attach a summary provider to this preference. If it does, setSummary would probably throw, and the feature would be redundant anyway. The cast to String stays as it is, and the comment above the listener is adjusted to say the summary keeps the old value on rejection.

Here are some examples. Suppose "5:30" is stored. Today the entry shows only the XML description. With the change it shows "5:30" as soon as the screen opens. If the user then enters "1:60", the regexp rejects it because the tens digit after the colon is limited to 0–5. The toast appears, false is returned, and the summary stays "5:30". If the user enters "12:07", the value passes, the summary becomes "12:07" and the value is stored. On a fresh install where the key was never written, getString returns null and the XML summary is shown as before.

A test should pin down these cases. The initial summary should equal the stored value when one exists and the XML summary when none does. An accepted change should update the summary. A rejected change such as "123:00" should leave both the stored value and the summary untouched.

@@ -53,15 +53,30 @@
      * digit: "5:30", "12:7" and "0:0" pass, while "1:60", "123:00" and "12:" fail.
      */
     public static final String MATCH_STOPWATCH_TIME_REGEXP = "^[0-9][0-9]?:[0-5][0-9]?$";
+    /**
+     * Key of the timer value preference; its summary shows the stored value once one is set.
+     */
+    public static final String TIMER_PREFERENCE_KEY = "SP_KEY_TIMER_VALUE";
+    /**
+     * Summary given to the timer preference by the XML resource, shown again whenever no timer
+     * value is stored.
+     */
+    CharSequence timerDefaultSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
         addPreferencesFromResource(R.xml.settings_activity);
 
-        // Returning false rejects the edit, so the stored timer value stays as it was and only the
-        // toast is shown; the new value is cast to String, so this expects a text preference.
-        getPreferenceScreen().findPreference("SP_KEY_TIMER_VALUE").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        Preference timerPreference = getPreferenceScreen().findPreference(TIMER_PREFERENCE_KEY);
+        // The XML summary is kept so it can come back when no timer value is stored.
+        timerDefaultSummary = timerPreference.getSummary();
+        updateTimerSummary(timerPreference, getPreferenceScreen().getSharedPreferences().getString(TIMER_PREFERENCE_KEY, null));
+
+        // Returning false rejects the edit, so the stored timer value and the summary stay as they
+        // were and only the toast is shown; the new value is cast to String, so this expects a text
+        // preference.
+        timerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -72,6 +87,7 @@
                     return false;
                 }
 
+                updateTimerSummary(preference, (String)newValue);
                 return true;
             }
         });
@@ -254,6 +270,22 @@
     }
 
     /**
+     * Shows the given timer value as the summary of the timer preference, or the summary from the
+     * XML resource when the value is null or empty.
+     */
+    public void updateTimerSummary(Preference timerPreference, String timerValue)
+    {
+        if (timerValue == null || timerValue.length() == 0)
+        {
+            timerPreference.setSummary(timerDefaultSummary);
+        }
+        else
+        {
+            timerPreference.setSummary(timerValue);
+        }
+    }
+
+    /**
      * The read_sms switch is updated whatever key is passed, while the boolean goes under the
      * given key; the callers here always pass read_sms.
      */
